An ECG recording row carries its samples in ecgData and describes them with leadsCount, frequency and lengthSeconds, but the entity never says whether these agree. Code that reads the samples has to work out the frame layout by itself. A zero lead count, or a payload that ends partway through a frame, is only discovered when decoding goes wrong. The recording should be able to report its own frame layout: bytes per frame, complete frames stored, frames its descriptors promise and where a given lead's sample sits. It should also list the inconsistencies it finds, without changing how anything is stored or serialised.

Today the entity is a plain holder. Every setter assigns and every getter returns, and the header comment says so directly: callers must keep counts, duration and the byte payloads consistent because nothing here checks them. For the descriptor fields that is acceptable. For ecgData it is not, because the meaning of that byte array depends entirely on leadsCount, and that dependency lives outside the class.

I know how the payload is read elsewhere in the program. The database manager walks ecgData with an outer loop that steps `i` by `leadsCount * 2` and an inner loop over `n` from zero to leadsCount. So the layout is a sequence of frames, and each frame holds one two-byte sample per lead. That knowledge belongs to the recording itself. Anyone else who wants to read samples has to rediscover it from that loop.

The loop also shows what goes wrong when the descriptors and the bytes disagree. With leadsCount 0 the step is zero, so a non-empty payload never ends the outer loop. With leadsCount 3 and a 13-byte ecgData, the outer loop visits `i` = 0, 6 and 12. At 12 the inner loop probably reaches past the last byte, since only one byte of that frame exists. Neither case can be detected from the entity today without repeating the arithmetic by hand.

I want the entity to describe its own layout and to report disagreements. I do not want it to enforce them. I considered a JPA pre-persist or pre-update callback that throws. I reject it because the relation between frequency, lengthSeconds and the byte count has never been enforced. Existing rows and existing save paths may sit slightly outside whatever rule I choose, and a save that works today must keep working. Reporting leaves the decision to the caller. The manager can check before it decodes, and an import path can check before it persists.

The two-byte sample width becomes a private static final constant, BYTES_PER_SAMPLE, placed at the top of the class. Static fields are not persistent under JPA, so the table mapping does not change. A comment above the ecgData column states the frame layout in words so that the field and the helpers agree.

getBytesPerFrame returns leadsCount times two, or null when leadsCount is missing or not positive. Null means "no usable layout", and I prefer it to zero because zero is the value that stalls the loop. getFrameCount divides the payload length by that figure and counts only complete frames. It returns null when either the payload or the layout is missing. getExpectedFrameCount multiplies frequency by lengthSeconds in long arithmetic. Both are Integers, and a large product must not wrap. It returns null unless frequency is positive and lengthSeconds is not negative.

getSampleOffset(frame, lead) gives the index of the first byte of one lead's sample in one frame: frame times bytes per frame, plus lead times two. It deliberately does not combine the two bytes into a value. Nothing in this class fixes the byte order or signedness, and guessing either would put a wrong decoding into a shared place. It throws IllegalStateException when ecgData or a usable leadsCount is missing, and IndexOutOfBoundsException for a frame or lead outside the stored range. Because the frame is checked against the complete-frame count, the offset plus two never passes the end of the array, and the multiplication cannot overflow.

getConsistencyProblems gathers readable messages into a list and returns it unmodifiable, which needs java.util.Collections imported. It reports a non-positive or missing leadsCount, a non-positive or missing frequency, a negative or missing lengthSeconds, a missing ecgData, and a payload whose length is not a whole number of frames. It also reports a frame count that differs from the expected count by a full second's worth of frames or more. isConsistent is simply that list being empty.

The duration rule needs care. lengthSeconds is a whole number, and I cannot tell from the entity whether it is rounded or truncated from the true length. A strict equality between frames and frequency times seconds would therefore flag honest recordings. The tolerance I choose accepts any frame count within fewer than `frequency` frames of the expected count, which is within one second either way. A recording truncated to ten seconds at 500 Hz and actually holding 5,300 frames passes. One holding 4,000 frames fails.

For a worked example, take leadsCount 12, frequency 500, lengthSeconds 10 and ecgData of 120,000 bytes. Today the entity gives back the raw values and nothing else. After the change, bytes per frame is 24, the frame count is 5,000, the expected count is 5,000, the problem list is empty and isConsistent is true. getSampleOffset(1, 2) is 1 × 24 + 2 × 2 = 28. With the same descriptors and a 96,000-byte payload, the frame count is 4,000 and the difference of 1,000 is at least 500. The list then holds one message naming 4,000 frames against 5,000 expected.

The earlier bad inputs now read differently. With leadsCount 3 and 13 bytes, bytes per frame is 6 and the frame count is 2. The list reports that 13 bytes is not a whole number of 6-byte frames, and getSampleOffset(2, 0) throws instead of pointing at a missing frame. With leadsCount 0, getBytesPerFrame and getFrameCount are null, and the list starts with "leadsCount must be positive but is 0". The manager's loop is left alone, but a caller can now ask before entering it.

Serialisation needs attention. The entity is annotated for the codehaus Jackson library, and Jackson treats public no-argument getters and boolean is-methods as properties. Without a guard, frame counts and the problem list would start appearing in JSON output, which changes what any consumer receives. I annotate every new property-shaped method with JsonIgnore, just as ecgFiles already is. getSampleOffset takes arguments, so Jackson does not see it as a property. JPA is unaffected: the Id annotation sits on a field, so access is by field, and the new methods are never mapped.

Every existing accessor keeps its signature and behaviour. The manager's construction of ECGObject, its loop over ecgData, its calls to the setters and its direct add to getEcgFiles() all compile and behave as before. The study manager's setIdStudy is untouched. The header comment no longer says that nothing here checks the values. It now says that nothing is enforced but the entity can report how the fields fit, which is the only statement the change makes false.

A test should pin down several things. A consistent twelve-lead payload gives an empty list and the offsets computed above. A trailing partial frame and a zero lead count each give exactly their own message. The one-second tolerance holds at both edges: a difference of frequency minus one frames passes and a difference of frequency frames fails. A missing ecgData or null descriptor yields null counts instead of exceptions. getSampleOffset rejects frame and lead indices at the upper bound and at minus one. Finally, a serialisation test should confirm that the JSON output of an entity has no new keys.

@@ -2,13 +2,15 @@
  * Maps one recording row of the ECG table, tied many-to-one to a StudyEntity through the indexed
  * idStudy column. Through cascade it also owns the ECGFileEntity rows that point back to it. The
  * recording content sits in two binary columns, leads and ecgData, next to integer descriptors of
- * the recording. Accessors pass values through unchanged, so callers must keep counts, duration
- * and the byte payloads consistent, because nothing here checks them.
+ * the recording. Accessors pass values through unchanged and nothing is enforced on flush, but the
+ * entity can report how ecgData, leadsCount, frequency and lengthSeconds fit together, so callers
+ * can check a recording before storing or decoding its samples.
  */
 package com.welvono.model.remotedb.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 })
 public class ECGEntity implements Serializable{
 	
+	// Width of one sample in ecgData. A frame holds one sample per lead, one after another.
+	private static final int BYTES_PER_SAMPLE = 2;
+	
 	@Id
 	@GeneratedValue (strategy= GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -90,6 +95,8 @@
 	private byte[] leads;
 	
 	
+	// Sequence of frames, each leadsCount samples of BYTES_PER_SAMPLE bytes. Its length should be a
+	// whole number of frames, about frequency times lengthSeconds of them.
 	@Column(name = "ecgData")
 	private byte[] ecgData;
 	
@@ -247,5 +254,93 @@
 	public String getDeviceNumber() {
 		return deviceNumber;
 	}
+
+
+	// Bytes one frame occupies in ecgData, or null when leadsCount gives no usable layout.
+	@JsonIgnore
+	public Integer getBytesPerFrame() {
+		if (leadsCount == null || leadsCount.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(leadsCount.intValue() * BYTES_PER_SAMPLE);
+	}
+
+
+	// Complete frames stored in ecgData; a trailing partial frame is not counted.
+	@JsonIgnore
+	public Integer getFrameCount() {
+		Integer bytesPerFrame = getBytesPerFrame();
+		if (bytesPerFrame == null || ecgData == null) {
+			return null;
+		}
+		return Integer.valueOf(ecgData.length / bytesPerFrame.intValue());
+	}
+
+
+	// Frames promised by the descriptors, frequency times lengthSeconds, or null when frequency is
+	// not positive or lengthSeconds is missing or negative.
+	@JsonIgnore
+	public Long getExpectedFrameCount() {
+		if (frequency == null || lengthSeconds == null
+				|| frequency.intValue() <= 0 || lengthSeconds.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf((long) frequency.intValue() * lengthSeconds.intValue());
+	}
+
+
+	// Index in ecgData of the first byte of the given lead's sample within the given frame.
+	public int getSampleOffset(int frame, int lead) {
+		Integer frameCount = getFrameCount();
+		if (frameCount == null) {
+			throw new IllegalStateException("ecgData and leadsCount do not describe any frames");
+		}
+		if (frame < 0 || frame >= frameCount.intValue()) {
+			throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (frameCount.intValue() - 1));
+		}
+		if (lead < 0 || lead >= leadsCount.intValue()) {
+			throw new IndexOutOfBoundsException("lead " + lead + " outside 0.." + (leadsCount.intValue() - 1));
+		}
+		return frame * getBytesPerFrame().intValue() + lead * BYTES_PER_SAMPLE;
+	}
+
+
+	// Describes every disagreement between ecgData and its descriptors. The duration is a whole
+	// number of seconds, so a frame count within one second's worth of frames is accepted.
+	@JsonIgnore
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (leadsCount == null || leadsCount.intValue() <= 0) {
+			problems.add("leadsCount must be positive but is " + leadsCount);
+		}
+		if (frequency == null || frequency.intValue() <= 0) {
+			problems.add("frequency must be positive but is " + frequency);
+		}
+		if (lengthSeconds == null || lengthSeconds.intValue() < 0) {
+			problems.add("lengthSeconds must not be negative but is " + lengthSeconds);
+		}
+		if (ecgData == null) {
+			problems.add("ecgData is missing");
+		}
+		Integer bytesPerFrame = getBytesPerFrame();
+		if (bytesPerFrame != null && ecgData != null && ecgData.length % bytesPerFrame.intValue() != 0) {
+			problems.add("ecgData holds " + ecgData.length + " bytes, which is not a whole number of "
+					+ bytesPerFrame + "-byte frames");
+		}
+		Integer frameCount = getFrameCount();
+		Long expectedFrameCount = getExpectedFrameCount();
+		if (frameCount != null && expectedFrameCount != null
+				&& Math.abs(frameCount.longValue() - expectedFrameCount.longValue()) >= frequency.intValue()) {
+			problems.add("ecgData holds " + frameCount + " frames but frequency and lengthSeconds give "
+					+ expectedFrameCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	@JsonIgnore
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
 	
 }
